The binding utilities can turn a literal value into text, but they cannot turn that text back into a literal. Any caller holding a value as a string, such as one typed into a form or read from configuration, has to work out the VariableValue subclass and the date layout itself. The date layout is also hard-coded inside the formatting code. I want a single way to rebuild a rolled-up literal from text and a workflow type. It should read exactly what the string conversion writes, and return nothing when the text does not fit the type.

At present, convertRollupLiteralValueToString is a one-way street. It branches on the wrapped VariableValue class and produces text. Strings pass through unchanged, booleans become "true" or "false", integers become plain decimal, and dates are written with a SimpleDateFormat built inline from the literal pattern "MM/dd/yyyy HH:mm:ss". getLiteralValueType maps those same four classes to the VariableTypeSeed types. Nothing goes the other way, from a type plus text back to a RollupLiteralValue. So every caller that gets a value as text has to repeat the class choice and the date pattern, and it can drift from what the formatter writes.

The inverse belongs here. This class already owns the type-to-class pairing, through the createResolvedValue overloads and getLiteralValueType, and it owns the output format. I will add a public static method that takes a Type and a String. It compares the type against the four VariableTypeSeed constants with equals, the same way isValidParameterToVariableTypeConversion compares types. Then it hands the parsed Java value to the matching createResolvedValue overload, so the wrapping stays in one place. Any type it does not recognise gives null. That matches how getLiteralValueType reports a missing type, so callers already know how to handle it.

To keep the date format in step between writing and reading, I will pull the pattern into a private constant and use it in both places. The comment in the formatting branch still reads true: it describes month/day/year then 24-hour time in the default time zone, and the pattern does not change. Each call still builds its own SimpleDateFormat, for the thread-safety reason the comment gives. The parser also sets lenient to false. Otherwise "13/45/2024 00:00:00" would quietly roll over into a different real date instead of being rejected.

I considered throwing an exception on bad input instead of returning null. The rest of the class signals "can't do this" with null, for example in createParameterToParameterBinding on a type mismatch and in getLiteralValueType for unknown classes. So NumberFormatException and ParseException are caught and mapped to null. That needs ParseException imported next to SimpleDateFormat.

Some edge cases need care. Booleans should not go through Boolean.parseBoolean alone, because that turns "yes" or "1" into false with no warning. I only accept "true" or "false", ignoring case, and return null otherwise. Integers and dates are trimmed before parsing, since surrounding spaces are harmless there. Strings are not trimmed, because the formatter passes string literals through unchanged and the inverse should too. Null text returns null up front instead of failing inside trim. Two limits remain. SimpleDateFormat.parse(String) ignores trailing characters after a full match, so "03/05/2024 14:07:09xyz" is still accepted. The round trip also keeps only whole seconds, so any milliseconds on the original Date are lost. I accept both; they follow from the existing output format.

Here are some concrete examples. Today, createResolvedValue(42) formats to "42", and there is no supported way to get back from "42". With the new method, "42" and integerDT give a RollupLiteralValue wrapping an IntegerVariableValue holding 42. "4x2" with the same type gives null, and "42" with an unrecognised type also gives null. A DateVariableValue for 5 March 2024 at 14:07:09 local time formats to "03/05/2024 14:07:09", and parsing that text with dateDT yields a Date at the same local second. "TRUE" with booleanDT gives a BooleanVariableValue holding true, while "yes" gives null.

Nothing existing changes behaviour. The formatter produces the same text, because the constant holds the same pattern it used inline. Existing callers, which check outputs such as "42" and "true", keep getting them. No stored format or signature moves. The only new public surface is the parsing method.

A test should pin the round trip for each of the four types: format a value, parse it back with the type from getLiteralValueType, and compare the wrapped value. It should also cover each null path: an unknown type, null text, a non-numeric integer, a boolean other than true or false, and an out-of-range date such as month 13, which the non-lenient parser must refuse. It should also check that string text with leading spaces keeps them.

@@ -33,12 +33,18 @@
 import com.valmeto.metadata.seed.platform.Platform;
 import com.valmeto.metadata.seed.variable.VariableTypeSeed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class InputBindingUtils {
+
+	/**
+	 * Pattern used both to write date literals as text and to read them back.
+	 */
+	private static final String DATE_LITERAL_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	private InputBindingUtils() {
 
@@ -123,11 +129,52 @@
 		} else if (value instanceof DateVariableValue) {
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe;
 			// the pattern gives month/day/year, then 24-hour time, in the JVM default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_LITERAL_PATTERN);
 			result = simpleDateFormat.format(((DateVariableValue) value).getDateValue());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inverse of convertRollupLiteralValueToString: reads text in the same form and builds the
+	 * literal for the given type, so "42" with VariableTypeSeed.integerDT yields an
+	 * IntegerVariableValue holding 42. Booleans must read "true" or "false" (any case), and dates
+	 * are parsed strictly with the same pattern they are written in. Returns null for null text,
+	 * a type other than the four literal types, or text that cannot be read as that type.
+	 */
+	public static RollupLiteralValue parseResolvedValue(Type type, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		if (VariableTypeSeed.stringDT.equals(type)) {
+			return createResolvedValue(text);
+		}
+
+		if (VariableTypeSeed.booleanDT.equals(type)) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return createResolvedValue(Boolean.parseBoolean(trimmed));
+			}
+			return null;
+		}
+
+		try {
+			if (VariableTypeSeed.integerDT.equals(type)) {
+				return createResolvedValue(Integer.parseInt(text.trim()));
+			}
+
+			if (VariableTypeSeed.dateDT.equals(type)) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_LITERAL_PATTERN);
+				simpleDateFormat.setLenient(false);
+				return createResolvedValue(simpleDateFormat.parse(text.trim()));
+			}
+		} catch (NumberFormatException | ParseException e) {
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
